Single timer slots cannot be held. run() already skips a slot whose paused bit is set, but nothing in GameCanvas sets that bit. A screen that wants to freeze one countdown has to stop it and start it again, which throws away the time already counted. I want pauseTimer and resumeTimer calls that hold one slot and later let it carry on where it stopped.

Each slot is three ints. slots[n][0] is the state word: 0 when inactive, Integer.MIN_VALUE when repeating, and with 0x20000000 added for a one-shot. slots[n][1] is the start time and slots[n][2] the interval. run() skips any slot with 0x40000000 set and treats it as paused, yet no method in the class ever sets that bit. stopTimer can only clear the state word to 0. Starting the slot again then counts the whole interval from `now`, so the progress made before the stop is lost.

I will add two public methods next to stopTimer and follow its conventions. A null sprite maps to defaultSprite, and an index beyond slots.length is ignored. pauseTimer acts only on a slot that is active and not already paused. A second pause would otherwise overwrite the saved progress. It ORs 0x40000000 into the state word, so the repeat or one-shot nature of the slot survives the pause. resumeTimer acts only when that bit is set and clears it with an AND. Because Integer.MIN_VALUE is always part of an active state word, clearing the pause bit can never turn the word into 0.

Keeping the progress needs one more value, and a slot has no spare field for a pause timestamp. The start-time field is free while paused, though, because run() leaves the slot before it reads slots[j][1]. So pauseTimer replaces the start time with the elapsed part, now minus start. resumeTimer turns it back into a start time, now minus elapsed. Both use `now`, the same clock startTimer writes, so the slot's times stay consistent. I considered simply having resume reset the start to `now`. That is what stop and start already give, so it would add nothing.

Take a slot started at now 5000 with interval 100 and paused when now is 5060. The field then holds 60. If it is resumed at now 9000, the start becomes 8940 and the slot fires on the first pass at 9040 or later. With only stop and start today, the same slot restarted at 9000 fires at 9100. activeSlots and the activeSprites registry stay as they are, since a paused slot still counts as running and run() just passes over it. startTimer and startOneShotTimer overwrite the state word with a value that has no pause bit and reset the start to `now`, so restarting a paused slot works. stopTimer zeroes the word, so stopping a paused slot works too. I will put a comment at the paused check in run() saying what the field holds while paused, so nobody later reads it as a start time.

A test should cover these cases. A paused repeating slot never fires. After resume it fires once the remaining part of its interval has passed, not the full interval. A paused one-shot still clears itself after firing once it is resumed. Pausing twice, or resuming a slot that is not paused, leaves the slot untouched.

@@ -134,6 +134,8 @@
                     continue;
                 }
                 
+                // While paused, slots[j][1] holds the elapsed part of the interval rather than a
+                // start time (see pauseTimer() and resumeTimer()).
                 if((s.slots[j][0] & 0x40000000) != 0){//Paused
                     continue;
                 }
@@ -368,6 +370,54 @@
         }
     }
     
+    /**
+     * 暂停指定任务，保留已经过去的计时进度【调用resumeTimer()后继续】
+     * <br/>
+     * @param s 任务群【如果为null，那么定位使用<tt>defaultSprite</tt>】
+     * @param n 任务号
+     */
+    public final void pauseTimer(Sprite s, int n){
+        s = (s == null) ? defaultSprite : s;
+        
+        if(s.slots.length <= n){
+            return;
+        }
+        
+        // Only a running slot can be paused; pausing twice would overwrite the saved progress.
+        if(s.slots[n][0] == 0 || (s.slots[n][0] & 0x40000000) != 0){
+            return;
+        }
+        
+        //标记为暂停（保留重复/单次标记）
+        s.slots[n][0] |= 0x40000000;
+        
+        //暂停期间保存已经过去的时间
+        s.slots[n][1] = now - s.slots[n][1];
+    }
+    
+    /**
+     * 继续被pauseTimer()暂停的任务，从暂停时的进度接着计时
+     * <br/>
+     * @param s 任务群【如果为null，那么定位使用<tt>defaultSprite</tt>】
+     * @param n 任务号
+     */
+    public final void resumeTimer(Sprite s, int n){
+        s = (s == null) ? defaultSprite : s;
+        
+        if(s.slots.length <= n){
+            return;
+        }
+        
+        if((s.slots[n][0] & 0x40000000) == 0){//未暂停
+            return;
+        }
+        
+        s.slots[n][0] &= ~0x40000000;
+        
+        //由已过去的时间恢复起始时间
+        s.slots[n][1] = now - s.slots[n][1];
+    }
+    
     public final void addToLayer(Sprite s, int layer){
         if(layer > maxLayer){
             maxLayer = layer;
